A diagnose item only finishes once it has handed over all of its results. If one of its checks never reports back, for example a connection that hangs, the item stays "running" forever and its completion callback never fires, so whatever waits on the item waits forever too. There is no way to give up on such an item. Running items should be cancellable. A cancelled item should finish as failed, keep the results it has already given, ignore any that arrive later, and say that it was cancelled, so the screen can show it differently.

Today `execute` clears the result list, sets the status to running, and hands `onExecute` a listener. Each result is appended under the `mResults` lock. When the count reaches `expected`, the status becomes succeeded or failed, and after the final `update.run()` the `done` runnable fires. The only way for an item to finish is for its subclass to deliver exactly `expected` results. Anything that stops a subclass from calling the listener, such as a hung socket or a callback dropped on an error path, leaves `mStatus` at `STATUS_RUNNING` and `done` never runs.

That matters because of how the item is driven. The manager passes `latch::countDown` as `done`, so it probably blocks on that latch until every item has finished. One silent check therefore stalls the whole diagnose. `getIntendTime` already expresses how long an item is expected to take, but nothing in this class can act when that expectation is exceeded. The missing piece is a way for someone outside the item to end it.

I'll add a public cancel operation on the item itself, not on the listener. The listener belongs to the subclass, while the decision to give up belongs to the manager or the UI. Cancelling needs the same `update` and `done` runnables that the listener closure captures as locals. So `execute` will also store them in fields, `mUpdate` and `mDone`. `cancel` reads them under the lock and runs them outside it, the same way the listener runs its callbacks after leaving the synchronized block.

The listener's guard decides when further results are ignored. It currently compares `mResults.size() >= expected`. That guard can't express "finished early", because after a cancel the list is shorter than `expected` and late results would still slip in. I'll replace it with an explicit `mFinished` flag, guarded by `mResults` like the list. The listener sets it when the last expected result arrives, and `cancel` sets it too. In the normal path this behaves exactly as before: the flag becomes true at the moment the size reaches `expected`, so later results are dropped just as they are now. Resetting that flag, along with the cancelled marker and the stored runnables, now happens inside the same synchronized block as `mResults.clear()` in `execute`. That way a concurrent `cancel` never sees a half-reset item.

I considered a dedicated cancelled status value next to succeeded and failed. The status constants live on the manager and its interface, though, and other code probably switches on them. A new value could fall through existing display logic. So a cancelled item ends with `STATUS_FAILED`, which is honest, since it did not prove success. A separate `isCancelled()` flag lets the UI tell the two apart. I also thought about a built-in timer based on `getIntendTime`. That would add a thread per item and pick a policy on the caller's behalf. An explicit cancel is smaller, and a timer can be built on top of it later.

Now the rules for `cancel`. It only acts on an item whose status is running and which has not finished. In that case it sets `mFinished` and `mCancelled`, sets the status to failed, runs `update` and then `done` once, and returns true. It returns false and does nothing for an item that is still waiting, for one that already finished normally, or for one that was already cancelled. That keeps `done` to exactly one call per execution, which the latch relies on: a second `countDown` for the same item would release the manager too early. Results already collected stay in `mResults`, so `getResults()` still shows what was checked before the cancel.

Here is one example. Take an item whose `getTotal()` is 3 that has reported one succeeded result while a second check hangs. Under the present lines it shows `STATUS_RUNNING` with one result indefinitely, and `done` is never called. Under the new lines, `cancel()` returns true and the status becomes `STATUS_FAILED`. `getResults()` holds that one result and `isCancelled()` is true, and `update` and `done` each run once. If the hung check reports later, the listener sees `mFinished` and returns without adding anything. A second `cancel()` returns false. For an item with `getTotal()` of 0, `expected` is still 1. Its single null result finishes it as failed, exactly as today, and `isCancelled()` stays false.

There are a few edge cases. Cancel can be called from inside the initial `update.run()` of `execute`, before `onExecute` even starts. The status is already running at that point, so the cancel takes effect, and every result `onExecute` produces afterwards is ignored. A re-run through `execute` clears the cancelled marker and the finished flag, so the item can be executed again normally. `mCancelled` is volatile like `mStatus`, because `isCancelled()` is read without the lock from UI code.

Two comments become incomplete and need updating. The class comment says an item is finished only after giving `getTotal()` results, so it has to mention cancellation. The new method and getter need their own short comments stating that a cancelled item ends as failed. Nothing a caller passes today changes. `execute` keeps its signature and package visibility, and the existing getters return the same values on the uncancelled path.

A test should pin down several things. First, a normal three-result item still succeeds and calls `done` once. Second, cancelling after one of three results yields failed status, one result, `isCancelled()` true, and a single `done` call. Third, a result delivered after cancelling is not added. Fourth, `cancel()` returns false on a waiting item, on a finished item, and when called a second time. Fifth, executing a cancelled item again resets `isCancelled()` to false.

@@ -11,30 +11,43 @@
 /**
  * An item of the network diagnose. onExecute starts the checks and hands each result to the listener, from any
  * thread; the item is finished when it has given getTotal() results (one null result when it had nothing to check).
- * It succeeds when every result succeeded.
+ * It succeeds when every result succeeded. A running item can be cancelled; it then finishes as failed with the
+ * results it has given so far.
  */
 public abstract class AICSDiagnose implements IDiagnose {
     private final List<Result> mResults = Collections.synchronizedList(new ArrayList<>());
     private volatile int mStatus = STATUS_WAITING;
     private volatile boolean mOpenChildren;
+    private volatile boolean mCancelled;
+    /** Guarded by mResults, like the callbacks of the running execution. */
+    private boolean mFinished;
+    private Runnable mUpdate;
+    private Runnable mDone;
 
     protected abstract void onExecute(Context context, Config config, DiagnoseManager manager, OnDiagnoseResultUpdate listener);
 
     /** Runs the item; update is called after each result, done once when the item is finished. */
     void execute(Context context, Config config, DiagnoseManager manager, Runnable update, Runnable done) {
-        mResults.clear();
-        mStatus = DiagnoseManager.STATUS_RUNNING;
+        synchronized (mResults) {
+            mResults.clear();
+            mFinished = false;
+            mCancelled = false;
+            mUpdate = update;
+            mDone = done;
+            mStatus = DiagnoseManager.STATUS_RUNNING;
+        }
         int expected = Math.max(getTotal(), 1);
         update.run();
         onExecute(context, config, manager, result -> {
             boolean finished;
             synchronized (mResults) {
-                if (mResults.size() >= expected) {
+                if (mFinished) {
                     return;
                 }
                 mResults.add(result);
                 finished = mResults.size() >= expected;
                 if (finished) {
+                    mFinished = true;
                     boolean succeed = true;
                     for (Result r : mResults) {
                         succeed &= r != null && r.isSucceed();
@@ -47,6 +60,28 @@
                 done.run();
             }
         });
+    }
+
+    /**
+     * Stops waiting for the remaining results of a running item: it is finished as failed with the results it has
+     * given so far, and later results are ignored. Returns false when the item is not running.
+     */
+    public boolean cancel() {
+        Runnable update;
+        Runnable done;
+        synchronized (mResults) {
+            if (mFinished || mStatus != DiagnoseManager.STATUS_RUNNING) {
+                return false;
+            }
+            mFinished = true;
+            mCancelled = true;
+            mStatus = DiagnoseManager.STATUS_FAILED;
+            update = mUpdate;
+            done = mDone;
+        }
+        update.run();
+        done.run();
+        return true;
     }
 
     @Override
@@ -75,6 +110,11 @@
         return mStatus;
     }
 
+    /** Whether the item was cancelled before it had given all its results; its status is then failed. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public List<Result> getResults() {
         synchronized (mResults) {
